The SuperAdmin panel shows every shop as one long run of rows, in whatever order they arrive. Finding one shop means scrolling and reading, and nothing answers simple questions such as who is suspended or who is on a given plan.

Let the SuperAdmin search shops by name, email, phone or address, ignoring accents and letter case, narrow them by plan and by suspended status, and sort them by name or plan. Show how many shops match, say so clearly when none do, and offer a quick way back to the full list. With nothing chosen, the same rows appear in today's order.

SaasScreen reads viewModel.shops.value into shops and hands that list straight to ShopItemContent, to the key and content type helpers, and to items, which is sized with shops.size. Every shop therefore always gets a row, in the order the list has. The screen keeps holders for its dialogs, but none that describes what the SuperAdmin is looking for. With a handful of shops that is fine; with a hundred, editing one of them starts with a manual hunt.

The need splits into finding one known shop and surveying a group. A text search serves the first. Plan and status chips serve the second, and sorting helps with both. All the data is already on the Shop objects: the name, email, phone, locationText, planName and isSuspended. So I can do the whole thing in the screen, with no new request and nothing new asked of the view model.

The central choice is to leave shops alone and derive visibleShops from it. The rows, their keys and their content types must all come from the same derived list, because an index into one list and a key taken from the other would pair a row with the wrong shop. The keys stay unique, since filtering and sorting only drop or reorder elements. The panel itself still receives the full list, which it needs for its totals.

I could wrap the derivation in remember, keyed on the list and the choices. I prefer to compute it directly in composition. The existing comment there says the list is read during composition so that the count and the rows follow its changes, and a plain computation keeps that property without relying on how the list compares for equality. The cost is one pass over the shops with some short string work, which is modest for a list a person browses by hand.

The choices themselves go into rememberSaveable holders, grouped in one small private class. A rotation in the middle of a search would otherwise wipe the text and chips. The values are plain strings and one Boolean, so they save without a custom saver. Whether they also survive entering a shop and coming back probably depends on how navigation keeps this screen's state, and I do not promise it.

For text matching, a plain case-insensitive contains is not enough for Spanish data. People type "gomez" for a shop called "Taller Gómez". I fold both sides by decomposing the characters, dropping the combining marks and lowercasing. The query is split on spaces and every word has to match somewhere, so "gomez cordoba" finds a shop with one word in its name and the other in its address, in either order. The owner's password is on the same object, but it stays out of the searched fields, since a match there would make no sense to the reader.

Phones need one more step, because the same number is written in many ways. Take a stored phone "11 5555-1234" and the query "1155551234". The folded phone text does not contain that run of characters. A word made only of digits and phone punctuation is therefore also compared digits against digits, and both sides become "1155551234", which matches. A lone "-" contains no digits, and an empty string is contained in everything, so that case must not count as a phone match.

As a worked case, take three shops in this order: "Taller Gómez" on empresa, "Audio Sur" on free and suspended, and "Electro Norte" on empresa. The present lines give three rows in that order, always. With the new lines and no choice made, the result is the same three rows in the same order. The query "gomez" gives only the first. The empresa chip with name order gives "Electro Norte", then "Taller Gómez". The suspended chip gives only "Audio Sur".

The plan chips start from planCodes, because those are the plans the app offers. A shop could still carry some other plan name, and a fixed set of chips would make that shop impossible to reach by plan. I append any further names found in the list and label a blank one "sin plan". When sorting by plan, the known codes keep the order of planCodes and unknown ones go last, with the name breaking ties. That gives planCodes a second reason for its order, so its comment has to say so.

ChipRow already draws exactly the control I need, but three rows of chips in a stack are unreadable without headings. "todos" appears in two of them. I give ChipRow an optional caption, placed before onSelect so that calls which pass a trailing lambda keep compiling unchanged. With no caption it draws just the chips, inside a plain Column that adds no spacing of its own.

Vertical space on a phone is scarce, so the search field stays visible and the chips fold behind a button. The danger of folding is a forgotten filter that makes shops look missing. That is why the line with the match count and the "Limpiar" button shows whenever a filter is active, folded or not. Sorting hides nothing, so it does not count as active, and clearing leaves the chosen order in place.

Some situations follow from filtering live data. If a shop's plan changes while a plan filter is on, its row leaves the list; the dialog holders keep their own Shop, so an open dialog does not depend on the row. A shop created while a filter excludes it will not appear until the filter is cleared, and the count line hints at why. If the last shop with an unusual plan name disappears, its chip goes too, but the empty message and "Limpiar" remain as the way out.

The empty message appears only when there are shops and none match. An empty list from the start keeps showing no rows and no message, because "no match" would be misleading there. The filter panel is its own item before the message and the rows, so its position in the list never changes as results come and go, and the text field keeps its place while someone types.

The filtering is a plain function over a list and four strings, internal so that a unit test can call it without Compose. The tests I want would pin that neutral choices return the list in its original order, that accents and case are ignored in both directions, that all words are required, that the two phone spellings above match, that a lone "-" does not match every phone, that plan and status combine, and that an unknown plan sorts after the known ones.

@@ -1,5 +1,6 @@
 /*
- * Builds the SuperAdmin panel as one lazy list: a header with tool buttons, then one row per shop.
+ * Builds the SuperAdmin panel as one lazy list: a header with tool buttons, a panel to search,
+ * filter and sort the shops, then one row per shop that passes the filters.
  * Each dialog is shown by its own remembered holder, either a Shop that selects the target or a
  * Boolean, and the dialog itself receives that holder so it can clear it. Form dialogs share
  * FormDialog and ChipRow and keep their field values in local holders that are handed to action
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -47,18 +49,34 @@
 import com.example.ui.theme.statusRed
 import com.example.ui.theme.textGray
 import com.example.ui.theme.textWhite
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 /**
  * Order matters: the first code is the default for a new shop, and the price editor drops it, so
- * it never gets price fields.
+ * it never gets price fields. Sorting the shops by plan follows this order too.
  */
 private val planCodes = listOf("free", "profesional", "empresa", "alumnos")
+
+/** Chip value that turns the plan or the status filter off. */
+private const val ALL_SHOPS = "todos"
+
+private const val STATUS_ACTIVE = "activos"
+private const val STATUS_SUSPENDED = "suspendidos"
+
+/** Keeps the order in which the view model holds the shops. */
+private const val ORDER_AS_LOADED = "original"
+private const val ORDER_BY_NAME = "nombre"
+private const val ORDER_BY_PLAN = "plan"
+
+/** The accents left as separate characters once a text is decomposed. */
+private val combiningMarks = Regex("\\p{Mn}+")
 
 /**
  * The SuperAdmin's SaaS panel: every shop with its plan (enter it, edit its data, renew its plan),
  * and the tools to create a shop, register a student, edit the plan prices and update the app.
+ * The shops can be searched, filtered by plan and status, and sorted.
  */
 @Composable
 fun SaasScreen(viewModel: TechLogViewModel) {
@@ -67,6 +85,9 @@
     val saasScope = rememberCoroutineScope { Dispatchers.Main }
     // Read during composition, so the header count and the rows follow changes to the list.
     val shops = viewModel.shops.value
+    val filters = rememberShopListFilters()
+    // Only the rows use this list; the header keeps counting every shop.
+    val visibleShops = filters.applyTo(shops)
     val selectedShopToEditData = remember { mutableStateOf<Shop?>(null) }
     val selectedShopToEditPlan = remember { mutableStateOf<Shop?>(null) }
     val showCreateShopDialog = remember { mutableStateOf(false) }
@@ -95,11 +116,20 @@
                 }
             }
         }
+        item { ShopFilterPanel(filters, shops, visibleShops.size) }
+        // An empty panel without any shop is not a failed search, so it gets no message.
+        if (shops.isNotEmpty() && visibleShops.isEmpty()) {
+            item { Text("Ningún taller coincide con la búsqueda o los filtros.", color = textGray, fontSize = 13.sp) }
+        }
         // Built once per list pass and called for each index with the item scope.
-        val shopItem = ShopItemContent(shops, selectedShopToEditPlan, viewModel, context, selectedShopToEditData)
+        val shopItem = ShopItemContent(visibleShops, selectedShopToEditPlan, viewModel, context, selectedShopToEditData)
         // Rows are keyed by shop id so they keep their state when the list changes order;
         // LazyColumn requires each key to be unique.
-        items(shops.size, key = ItemKeyAt({ it.id }, shops), contentType = ItemContentTypeAt({ "shop" }, shops)) { shopItem(this, it) }
+        items(
+            visibleShops.size,
+            key = ItemKeyAt({ it.id }, visibleShops),
+            contentType = ItemContentTypeAt({ "shop" }, visibleShops)
+        ) { shopItem(this, it) }
     }
 
     // Selecting a shop opens its data dialog; clearing the holder closes it.
@@ -137,6 +167,83 @@
 }
 
 /**
+ * What the SuperAdmin has typed and chosen to narrow the list, and whether the chips are unfolded.
+ */
+private class ShopListFilters(
+    val query: MutableState<String>,
+    val plan: MutableState<String>,
+    val status: MutableState<String>,
+    val order: MutableState<String>,
+    val expanded: MutableState<Boolean>
+) {
+    /** Whether shops may be hidden right now; the order hides none, so it does not count. */
+    val isActive: Boolean
+        get() = query.value.isNotBlank() || plan.value != ALL_SHOPS || status.value != ALL_SHOPS
+
+    fun applyTo(shops: List<Shop>): List<Shop> =
+        filterShops(shops, query.value, plan.value, status.value, order.value)
+
+    /** Brings every shop back and keeps the chosen order. */
+    fun clear() {
+        query.value = ""
+        plan.value = ALL_SHOPS
+        status.value = ALL_SHOPS
+    }
+}
+
+/** Saveable holders, so a rotation does not lose a search in progress. */
+@Composable
+private fun rememberShopListFilters(): ShopListFilters {
+    val query = rememberSaveable { mutableStateOf("") }
+    val plan = rememberSaveable { mutableStateOf(ALL_SHOPS) }
+    val status = rememberSaveable { mutableStateOf(ALL_SHOPS) }
+    val order = rememberSaveable { mutableStateOf(ORDER_AS_LOADED) }
+    val expanded = rememberSaveable { mutableStateOf(false) }
+    return remember(query, plan, status, order, expanded) { ShopListFilters(query, plan, status, order, expanded) }
+}
+
+/**
+ * The search field, the match count and the foldable chips. The numbers on the chips count the
+ * whole list, not the current matches.
+ */
+@Composable
+private fun ShopFilterPanel(filters: ShopListFilters, shops: List<Shop>, visibleCount: Int) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        CustomTextField(filters.query.value, { filters.query.value = it }, "Buscar por nombre, correo, teléfono o dirección")
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Shown with the chips folded too, so an active filter is never forgotten.
+            Text(
+                if (filters.isActive) "Mostrando $visibleCount de ${shops.size}" else "Todos los talleres",
+                color = textGray,
+                fontSize = 12.sp,
+                modifier = Modifier.weight(1f)
+            )
+            if (filters.isActive) {
+                TextButton(onClick = { filters.clear() }) { Text("Limpiar", color = statusRed, fontSize = 12.sp) }
+            }
+            TextButton(onClick = { filters.expanded.value = !filters.expanded.value }) {
+                Text(if (filters.expanded.value) "Ocultar filtros" else "Filtrar y ordenar", color = neonCyan, fontSize = 12.sp)
+            }
+        }
+        if (filters.expanded.value) {
+            ChipRow(planFilterOptions(shops), filters.plan.value, "Plan", selectInto(filters.plan))
+            val suspendedCount = shops.count { it.isSuspended }
+            val statusOptions = listOf(
+                ALL_SHOPS to "todos (${shops.size})",
+                STATUS_ACTIVE to "activos (${shops.size - suspendedCount})",
+                STATUS_SUSPENDED to "suspendidos ($suspendedCount)"
+            )
+            ChipRow(statusOptions, filters.status.value, "Estado", selectInto(filters.status))
+            val orderOptions = listOf(ORDER_AS_LOADED to "original", ORDER_BY_NAME to "por nombre", ORDER_BY_PLAN to "por plan")
+            ChipRow(orderOptions, filters.order.value, "Orden", selectInto(filters.order))
+        }
+    }
+}
+
+/** The curried click action ChipRow expects: each chip stores its own value in the holder. */
+private fun selectInto(holder: MutableState<String>): (String) -> () -> Unit = { value -> { holder.value = value } }
+
+/**
  * The RowScope receiver allows weight(1f), so the two buttons in a row split its width equally.
  */
 @Composable
@@ -148,14 +255,18 @@
 
 /**
  * options are (value, label) pairs; onSelect is curried so each chip gets its own click action for
- * its value, and a chip is marked when its value equals selected.
+ * its value, and a chip is marked when its value equals selected. A caption, if given, heads the
+ * chips.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun ChipRow(options: List<Pair<String, String>>, selected: String, onSelect: (String) -> () -> Unit) {
-    FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-        options.forEach { (value, label) ->
-            FilterChip(selected = value == selected, onClick = onSelect(value), label = { Text(label, fontSize = 10.sp) })
+private fun ChipRow(options: List<Pair<String, String>>, selected: String, caption: String? = null, onSelect: (String) -> () -> Unit) {
+    Column {
+        if (caption != null) Text(caption, color = textGray, fontSize = 11.sp)
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            options.forEach { (value, label) ->
+                FilterChip(selected = value == selected, onClick = onSelect(value), label = { Text(label, fontSize = 10.sp) })
+            }
         }
     }
 }
@@ -352,3 +463,46 @@
         CustomTextField(phone.value, StudentPhoneSetter(phone), "Teléfono del alumno")
     }
 }
+
+/** The known plans first, then any other plan name found in the list, so no shop is out of reach. */
+private fun planFilterOptions(shops: List<Shop>): List<Pair<String, String>> {
+    val plans = (planCodes + shops.map { it.planName }).distinct()
+    return listOf(ALL_SHOPS to "todos (${shops.size})") + plans.map { plan ->
+        val count = shops.count { it.planName == plan }
+        plan to "${plan.ifBlank { "sin plan" }} ($count)"
+    }
+}
+
+/**
+ * The shops that match every word of query as well as the plan and the status, in the given order.
+ * plan, status and order take the chip values of the filter panel.
+ */
+internal fun filterShops(shops: List<Shop>, query: String, plan: String, status: String, order: String): List<Shop> {
+    val words = query.foldForSearch().split(' ').filter { it.isNotEmpty() }
+    val matching = shops.filter { shop ->
+        (plan == ALL_SHOPS || shop.planName == plan) &&
+            (status == ALL_SHOPS || shop.isSuspended == (status == STATUS_SUSPENDED)) &&
+            words.all { shop.matchesWord(it) }
+    }
+    return when (order) {
+        ORDER_BY_NAME -> matching.sortedBy { it.name.foldForSearch() }
+        ORDER_BY_PLAN -> matching.sortedWith(compareBy<Shop>({ planRank(it.planName) }, { it.name.foldForSearch() }))
+        else -> matching
+    }
+}
+
+/** Position in planCodes; unknown plans go last. */
+private fun planRank(plan: String): Int = planCodes.indexOf(plan).let { if (it < 0) planCodes.size else it }
+
+/** word must be folded already. The owner's password is not one of the searched fields. */
+private fun Shop.matchesWord(word: String): Boolean {
+    if (listOf(name, email, phone, locationText).any { word in it.foldForSearch() }) return true
+    // "1155551234" and "11 5555-1234" are the same phone, so numbers are compared by digits alone.
+    if (!word.all { it.isDigit() || it in "+-()./" }) return false
+    val digits = word.filter { it.isDigit() }
+    return digits.isNotEmpty() && digits in phone.filter { it.isDigit() }
+}
+
+/** Lower case without accents, so "gomez" finds "Gómez". */
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
